The news list can only be refreshed by handing the adapter a new list and rebinding everything. Every card is redrawn and every image reloaded even when most of the news is unchanged. Loading a further page means the caller has to work out the positions itself, and a "no record found" row can end up sitting above or below real news.

The adapter should accept a fresh set of news and update only the rows that actually differ. If only a card's text changed, its image should stay in place. It should also accept extra news appended at the end, and keep no-record rows from mixing with real cards.

Today the adapter holds the list it was given in the constructor and offers nothing to change it. The only way to show new content is for the fragment to change that list itself and then notify the adapter. In practice that usually means notifyDataSetChanged, because the fragment has no cheap way to know which positions moved. Every visible row is then rebound. For news rows, onBindViewHolder starts a new Glide request into imgNews each time. The disk cache avoids a download, but the image view is still cleared and refilled, and the cards flicker.

The other gap is paging. The span lookup and getItemViewType both treat NO_RECORD_FOUND as a full-width row. An empty first page therefore shows a single no-record row. If a later page of news is added to the same list, that row stays above the new cards unless the caller remembers to take it out. The reverse case is just as awkward: a later page that comes back empty would put a no-record message under real news.

I want the adapter itself to own these two operations. The first is a public replaceItems that takes the new entries, works out the differences with DiffUtil, and sends fine-grained notifications. The second is a public appendItems that adds entries at the end and handles the no-record rows. DiffUtil is already part of the RecyclerView library the file imports from, so the only new import from it is DiffUtil itself. From the standard library I need ArrayList for snapshots.

One detail in the constructor shapes how the update must work. The anonymous SpanSizeLookup refers to listType, and inside the constructor that name is the parameter, not the field. Both point to the same list object. If an update assigned a new list to the field, the lookup would keep measuring the old list, and span sizes would drift from the rows. So both new methods change that one list object in place with clear and addAll, and I make the field final so nobody can reassign it later. The comment above the lookup gets a sentence saying the update methods keep that object. This has a visible consequence for the fragment, which passes its own listType: after replaceItems or appendItems, the fragment's list holds the adapter's current contents. The fragment shares that object today anyway, so this matches how it already works.

replaceItems copies both sides before it compares them. The old snapshot is a new ArrayList of the current contents. The new one is a copy of the argument, because a caller could pass the very list the adapter holds, and clearing it would otherwise empty the input as well. After calculateDiff runs on the snapshots, the held list is cleared, refilled from the copy, and the result is dispatched to the adapter. A limitation follows from sharing the object. If the fragment first changes the shared list and then calls replaceItems with it, the old snapshot already equals the new one, and nothing is announced. Callers have to pass new content rather than editing the held list first. I state this in the method's comment.

The diff callback is a private static nested class over the two snapshots. Items match when their types are equal. Two NEWS entries match when String.valueOf of their getNewsID values are equal, which is the same conversion GoToNewsInfo already uses. NO_RECORD_FOUND entries have no id, so any two of them match; a changed message then updates that row in place instead of removing and reinserting it. Any other type only matches itself by identity. getItemViewType draws such entries as news cards, but onBindViewHolder never fills them, so I don't try to give them a meaning here.

Contents are the same for news when the image URL, title, posted-by, posted date/time and content all agree. For no-record rows, the message is compared. I don't know the declared types behind getNews(), so I compare through a small null-safe helper that takes two Objects. That avoids naming the news model class and avoids depending on java.util.Objects and its API level.

The image is what makes the refresh expensive, so the callback returns a text-only payload from getChangePayload when a NEWS entry changed but kept its image URL. A new onBindViewHolder overload that takes payloads checks for that marker. If the entry is news, it rewrites the text and reattaches the click listeners without touching Glide; otherwise it falls back to the full bind. Reattaching listeners matters even though the id is unchanged, because the captured NewsList object is now the new instance.

To keep the full bind and the partial bind in step, I move the four setText calls into one private method and the two click listeners into another. The NEWS branch of the existing onBindViewHolder then keeps its Glide call and calls both helpers. The listener comment is updated to say listeners are attached on every full or text-only bind. The text formats, including "Posted By : " and "Posted Date/Time : ", stay exactly as they are.

appendItems first copies its argument. If the list already holds something other than no-record rows, it strips NO_RECORD_FOUND entries from that copy, so an empty later page does not add a message under real news. If nothing is left to add, it returns without notifying. If the list currently shows only no-record rows, those rows are cleared and announced with notifyItemRangeRemoved before the additions go in. The additions are then appended and reported with notifyItemRangeInserted from the old size. "Only no-record rows" means a non-empty list in which every entry is NO_RECORD_FOUND, so rows of other types are never thrown away.

Here is an example of replaceItems. The list holds news 7 "A" and news 9 "B", and the new content is news 9 "B" and news 12 "C". Today the fragment would notify a full change, and both rows would be rebound, including two Glide loads. With the new method, row 0 (id 7) is removed and id 12 is inserted after id 9, while the card for id 9 is not rebound at all. If instead id 9's title changes to "B2" and its image URL stays the same, that row receives the text-only payload: the title updates and the image view is left alone.

Here is an example of appendItems. The list holds a single NoRecordFound entry, and two news entries, 3 and 4, are appended. That row is removed at position 0 and positions 0 to 1 are inserted, leaving news 3 and news 4 on screen. Appending a list that contains only a NoRecordFound entry to those two cards filters the addition down to nothing, so no notification fires and the screen keeps the two cards.

Existing behaviour stays the same. The constructor signature the fragment uses is unchanged. getItemViewType, onCreateViewHolder, the no-record binding and GoToNewsInfo are not touched. A fragment that keeps calling notifyDataSetChanged after mutating the list still gets a full bind, because the single-argument onBindViewHolder remains the full path.

Tests should cover these points. replaceItems with identical content dispatches no changes. A moved news id produces a move, not a remove and insert. A title-only change delivers the text-only payload and does not start Glide. An image URL change triggers the full bind. Passing the adapter's own list does not empty it. For appendItems: a lone no-record row is replaced by appended news, no-record additions are dropped when news is present, and appending to an empty list inserts everything from position 0. Span sizes after each update should still match the rows, which confirms the lookup still sees the same list object.

@@ -20,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 import com.allevan.mx3ph.model.NewsList;
 import com.allevan.mx3ph.model.NoRecordFound;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,9 +43,16 @@
     private Context context;
     /**
      * Mixed list of entries; each element's getType decides both its view type and the subclass it
-     * is cast to during binding.
-     */
-    private List<ListType> listType;
+     * is cast to during binding. replaceItems and appendItems change this same list object in
+     * place, so the span lookup and the caller that handed it over keep seeing its contents.
+     */
+    private final List<ListType> listType;
+
+    /**
+     * Change payload for a news card whose image URL stayed the same: only text and listeners are
+     * rebound.
+     */
+    private static final String PAYLOAD_TEXT_ONLY = "text_only";
 
     public NewsAdapter(Activity activity, Context context, View rootView, List<ListType> listType, GridLayoutManager gLayoutManager, int intSpanSize){
         this.activity=activity;
@@ -52,7 +61,8 @@
         this.listType=listType;
 
         // The lookup reads listType at call time, so it follows changes made to the same list
-        // object. Any other type would take one column, so with intSpanSize 2 two such entries
+        // object; the update methods below never swap that object for another one. Any other
+        // type would take one column, so with intSpanSize 2 two such entries
         // would share a row.
         gLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
 
@@ -98,6 +108,20 @@
         else{
             return ListType.NEWS;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A text-only change from replaceItems keeps the image already loaded in the card.
+        if(payloads.contains(PAYLOAD_TEXT_ONLY) && listType.get(position).getType()==ListType.NEWS){
+            NewsList data = (NewsList) listType.get(position);
+            NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+            bindNewsText(newsViewHolder, data);
+            bindNewsClicks(newsViewHolder, data);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -115,38 +139,8 @@
                     .load(data.getNews().getImageURL())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(newsViewHolder.imgNews);
-            newsViewHolder.txtNewsTitle.setText(data.getNews().getTitle());
-            newsViewHolder.txtPostedBy.setText("Posted By : " + data.getNews().getPostedBy());
-            newsViewHolder.txtPostedDateTime.setText("Posted Date/Time : " +  data.getNews().getPostedDateTime());
-            newsViewHolder.txtShortContent.setText(data.getNews().getContent());
-            // Listeners are attached on every bind and replace those a recycled holder had, so a
-            // tap always opens the item now shown; data is this position's entry, captured as
-            // final.
-            newsViewHolder.imgNews.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    try{
-                        GoToNewsInfo(data);
-                    }
-                    catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
-            });
-
-            // The whole card opens the same detail screen; failures such as a wrong activity type
-            // are only printed, not shown to the user.
-            newsViewHolder.cView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    try{
-                        GoToNewsInfo(data);
-                    }
-                    catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
-            });
+            bindNewsText(newsViewHolder, data);
+            bindNewsClicks(newsViewHolder, data);
         }
         else if(listType.get(position).getType()==ListType.NO_RECORD_FOUND){
             NoRecordFound data = (NoRecordFound) listType.get(position);
@@ -163,6 +157,49 @@
     @Override
     public int getItemCount() {
         return listType.size();
+    }
+
+    /**
+     * Replaces every entry with newItems and tells the RecyclerView only what differs, so unchanged
+     * cards keep their state and images. Pass new content: if the held list was already changed
+     * before this call, there is nothing left to compare against.
+     */
+    public void replaceItems(List<ListType> newItems){
+        // Copy both sides first: newItems may be the very list this adapter holds.
+        List<ListType> oldItems = new ArrayList<>(listType);
+        List<ListType> freshItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NewsDiffCallback(oldItems, freshItems));
+
+        listType.clear();
+        listType.addAll(freshItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the current entries, for example the next page of news. No-record rows
+     * make way for real entries, and are not appended below them.
+     */
+    public void appendItems(List<ListType> moreItems){
+        List<ListType> additions = new ArrayList<>(moreItems);
+
+        if(!listType.isEmpty() && !isShowingOnlyNoRecord()){
+            // A later page that came back empty must not put a no-record row under real news.
+            removeNoRecordEntries(additions);
+        }
+        if(additions.isEmpty()){
+            return;
+        }
+
+        if(isShowingOnlyNoRecord()){
+            int intOldCount = listType.size();
+            listType.clear();
+            notifyItemRangeRemoved(0, intOldCount);
+        }
+
+        int intStart = listType.size();
+        listType.addAll(additions);
+        notifyItemRangeInserted(intStart, additions.size());
     }
 
     /**
@@ -200,6 +237,81 @@
             txtMessage = v.findViewById(R.id.txtMessage);
         }
     }
+
+    /**
+     * Compares two snapshots of entries: news cards match by news id, no-record rows match each
+     * other, and a news card whose image URL is unchanged is refreshed without reloading it.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListType> oldItems;
+        private final List<ListType> newItems;
+
+        NewsDiffCallback(List<ListType> oldItems, List<ListType> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListType oldEntry = oldItems.get(oldItemPosition);
+            ListType newEntry = newItems.get(newItemPosition);
+
+            if(oldEntry.getType()!=newEntry.getType()){
+                return false;
+            }
+            if(oldEntry.getType()==ListType.NEWS){
+                return String.valueOf(((NewsList) oldEntry).getNews().getNewsID())
+                        .equals(String.valueOf(((NewsList) newEntry).getNews().getNewsID()));
+            }
+            if(oldEntry.getType()==ListType.NO_RECORD_FOUND){
+                return true;
+            }
+            return oldEntry == newEntry;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListType oldEntry = oldItems.get(oldItemPosition);
+            ListType newEntry = newItems.get(newItemPosition);
+
+            if(oldEntry.getType()==ListType.NEWS){
+                NewsList oldNews = (NewsList) oldEntry;
+                NewsList newNews = (NewsList) newEntry;
+                return sameValue(oldNews.getNews().getImageURL(), newNews.getNews().getImageURL())
+                        && sameValue(oldNews.getNews().getTitle(), newNews.getNews().getTitle())
+                        && sameValue(oldNews.getNews().getPostedBy(), newNews.getNews().getPostedBy())
+                        && sameValue(oldNews.getNews().getPostedDateTime(), newNews.getNews().getPostedDateTime())
+                        && sameValue(oldNews.getNews().getContent(), newNews.getNews().getContent());
+            }
+            if(oldEntry.getType()==ListType.NO_RECORD_FOUND){
+                return sameValue(((NoRecordFound) oldEntry).getMessage(), ((NoRecordFound) newEntry).getMessage());
+            }
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ListType oldEntry = oldItems.get(oldItemPosition);
+            ListType newEntry = newItems.get(newItemPosition);
+
+            if(oldEntry.getType()==ListType.NEWS
+                    && sameValue(((NewsList) oldEntry).getNews().getImageURL(), ((NewsList) newEntry).getNews().getImageURL())){
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+    }
     //***************************************************
     //Functions/Methods
     //***************************************************
@@ -223,4 +335,71 @@
         fragmentTransaction.commit();
     }
 
+    //Function/method: Fill the text fields of a news card
+    private void bindNewsText(NewsViewHolder newsViewHolder, NewsList data){
+        newsViewHolder.txtNewsTitle.setText(data.getNews().getTitle());
+        newsViewHolder.txtPostedBy.setText("Posted By : " + data.getNews().getPostedBy());
+        newsViewHolder.txtPostedDateTime.setText("Posted Date/Time : " +  data.getNews().getPostedDateTime());
+        newsViewHolder.txtShortContent.setText(data.getNews().getContent());
+    }
+
+    //Function/method: Attach the click listeners of a news card
+    private void bindNewsClicks(NewsViewHolder newsViewHolder, final NewsList data){
+        // Listeners are attached on every full or text-only bind and replace those a recycled
+        // holder had, so a tap always opens the item now shown; data is this position's entry,
+        // captured as final.
+        newsViewHolder.imgNews.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                try{
+                    GoToNewsInfo(data);
+                }
+                catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        });
+
+        // The whole card opens the same detail screen; failures such as a wrong activity type
+        // are only printed, not shown to the user.
+        newsViewHolder.cView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                try{
+                    GoToNewsInfo(data);
+                }
+                catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    //Function/method: True when the list is non-empty and holds nothing but no-record rows
+    private boolean isShowingOnlyNoRecord(){
+        if(listType.isEmpty()){
+            return false;
+        }
+        for(ListType entry : listType){
+            if(entry.getType()!=ListType.NO_RECORD_FOUND){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Function/method: Drop no-record rows from a list of entries
+    private static void removeNoRecordEntries(List<ListType> entries){
+        for(int i = entries.size() - 1; i >= 0; i--){
+            if(entries.get(i).getType()==ListType.NO_RECORD_FOUND){
+                entries.remove(i);
+            }
+        }
+    }
+
+    //Function/method: Null-safe equality for the compared news fields
+    private static boolean sameValue(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
